The Wi-Fi list adapter copes badly with missing scan data. Building it with a null list throws a bare exception, although its item count already treats null as empty. A row whose entry is null keeps whatever network name the recycled view showed before. Tapping a row after the list has shrunk crashes, and tapping a null entry hands null to the click listener. A null list should give an empty sheet, a null entry a blank row, and taps with no network behind them should be ignored. Each case should leave a clear log message. Ordinary lists and taps must behave as now.

The adapter disagrees with itself about missing data. `getItemCount` returns 0 for a null list, so somebody clearly meant null to mean "no networks". That branch cannot be reached with a null argument, though, because the constructor calls `wifiList.toString()` while building its log text and throws a NullPointerException there. The failure comes from a debug line and says nothing about which list was absent. The fragment passes the activity's `mScanWifiListWifi` and `mScanWifiListAP` fields straight in, so whether the sheet opens depends on those fields having been filled first. I still have to check whether they can be null at that point, but the adapter should not turn that into a crash.

The field already starts out as an empty `ArrayList`, which the constructor overwrites unconditionally. The simplest repair is to overwrite it only when there is a list to use. With null, the field keeps its own empty list, a log message says so, and the sheet has no rows. With a real list, the same reference is stored and the same log text is written as today. `mScanResults` is then never null after construction, so the null check in `getItemCount` has no purpose and can become a plain `size()`.

I considered throwing an exception with a better message instead. That would suit an argument that can only be null through a programming mistake, but the existing count check points the other way, and "nothing scanned yet" is an ordinary state for a list of networks. I also keep the caller's list rather than copying it. A copy would rule out the shrinking problem, but it would cut the adapter off from later changes to that list, and the click code deliberately looks the entry up at tap time.

Binding has a quieter fault. When the entry is null, `setText` is skipped, and because `RecyclerView` reuses holders, the label keeps its old content. Suppose a holder last showed "Cafe" and is now bound to a position whose entry is null. Under the present lines the row still reads "Cafe", a network that is not at that position. Under the new lines the label is set to an empty string and the log names the position. A blank row is not pretty, but it does not lie, and hiding it would mean changing the count and every position after it.

The tap handler has two gaps. It captures the bound position and calls `mScanResults.get(position)` later, when the list, which belongs to the caller, may be shorter. Take three entries, "Home", "Cafe" and "Office", with the third row bound at position 2. If the list is cut to one entry before the row is redrawn, a tap on that row now throws an IndexOutOfBoundsException. With the new lookup, 2 is not below the size of 1, so the tap is dropped and the log reads "onClick ignored: position = 2 but the list has 1 entries". A tap at position 0 still delivers "Home".

The second gap is the null entry, which the handler passes to `onItemViewClick` unchanged. A listener for a chosen network can do little with null, and it would probably fail further away from the cause. I stop it in the adapter and log the position. This is a visible change for the listener: it is no longer called for such a row. I think that is right, since the row names no network to choose.

The lookup goes into a small private method, because it has two different reasons to give up and each deserves its own message. It takes the size once, so the number in the message is the one that was compared. This assumes that the list is changed on the main thread, which is probably so for data behind a view; guarding against other threads would be a separate piece of work.

I leave the captured position alone and do not switch to asking the holder for its current one. That would also ignore taps while a refresh is pending, which work today. It follows that if the list is replaced by one of equal length before the rows are redrawn, a tap still delivers the entry now at that position. This is existing behaviour and not a case of missing data, so I do not touch it.

Tests should pin down that a null list gives a count of 0 without an exception, and that a non-null list is still read live. A holder that showed a name should be empty after being bound to a null entry. For taps, the listener should receive the exact entry for a valid position, and should not be called at all for a null entry or for a position past the end of a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Lists the SSIDs of scanned Wi-Fi networks and passes the tapped ScanResult to the fragment's
  * ItemClickListener. The list and listener come from the constructor, and the adapter reads from
- * that same list each time it binds a row or handles a click.
+ * that same list each time it binds a row or handles a click. A null list is shown as an empty one,
+ * and a tap on a row that has no ScanResult behind it is logged and not passed on.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -26,16 +27,21 @@
     private static final String TAG = "BottomSheetWifiListAdap";
     private Context mContext;
     /**
-     * This empty list is replaced by the constructor argument.
+     * This empty list is replaced by the constructor argument, unless that argument is null. The
+     * field itself is therefore never null.
      */
     private List<ScanResult> mScanResults = new ArrayList<ScanResult>();
     private BottomSheetWifiListFragment.ItemClickListener mItemClickListener;
 
     public BottomSheetWifiListAdapter(Context context, List<ScanResult> wifiList , BottomSheetWifiListFragment.ItemClickListener Listener) {
         this.mContext = context;
-        this.mScanResults = wifiList;
-        // Calling toString on wifiList means a null list throws here, before any binding.
-        LogUtil.d(TAG,"BottomSheetWifiListAdapter wifiList = " + wifiList.toString());
+        if (wifiList == null) {
+            // The field keeps its own empty list, so the sheet opens without rows.
+            LogUtil.d(TAG,"BottomSheetWifiListAdapter wifiList is null, showing no networks");
+        } else {
+            this.mScanResults = wifiList;
+            LogUtil.d(TAG,"BottomSheetWifiListAdapter wifiList = " + wifiList.toString());
+        }
         this.mItemClickListener = Listener;
     }
 
@@ -60,24 +66,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ScanResult scanResult = mScanResults.get(position);
-        // A null entry leaves the label unset, and a null entry is passed through unchanged when
-        // its row is tapped.
+        // Rows are recycled, so a null entry has to clear the label. Otherwise the name of the
+        // network shown there before would stay.
         if (scanResult != null){
             holder.mTextView.setText(scanResult.SSID);
+        } else {
+            LogUtil.d(TAG,"onBindViewHolder no scan result at position " + position);
+            holder.mTextView.setText("");
         }
         // A new listener is attached on every bind and captures the bound position. The entry is
-        // looked up when the tap happens, so it reflects the list at that moment.
+        // looked up when the tap happens, so it reflects the list at that moment. The tap is
+        // ignored if there is no entry by then.
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemViewClick(mScanResults.get(position));
+                ScanResult tappedResult = findTappedResult(position);
+                if (tappedResult != null) {
+                    mItemClickListener.onItemViewClick(tappedResult);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return mScanResults == null ? 0 : mScanResults.size();
+        return mScanResults.size();
+    }
+
+    /**
+     * Returns the entry for a tapped row, or null when there is nothing to pass on. The list
+     * belongs to the caller and can be shorter now than when the row was bound.
+     */
+    private ScanResult findTappedResult(int position) {
+        int count = mScanResults.size();
+        if (position >= count) {
+            LogUtil.d(TAG,"onClick ignored: position = " + position + " but the list has " + count + " entries");
+            return null;
+        }
+        ScanResult scanResult = mScanResults.get(position);
+        if (scanResult == null) {
+            LogUtil.d(TAG,"onClick ignored: no scan result at position " + position);
+        }
+        return scanResult;
     }
 }
